The live url factory can only hand out sources it knows about in advance. Every scheme is fixed in one long chain, and short class names are only looked up inside the live.player package. A source that lives in another package, such as a provider loaded alongside the player, cannot claim its own scheme without someone editing the factory. Add a way to tell the factory at run time that urls starting with a given prefix belong to a given LiveSource class. The caller also chooses whether that source is shared or built fresh each time. It should be possible to withdraw a prefix again, and a registered prefix may take over a built-in scheme. Existing urls must resolve exactly as today when nothing is registered.

Today forUrl trims the url and walks a fixed if/else chain of startsWith and contains tests. The first match wins. Each branch produces its source in one of three ways: getInstance with a short name or class literal, newSource with a short name, or a direct constructor. Both name-based helpers prefix the short name with "live.player.", so a class outside that package can only be reached through a class literal or constructor written into the chain itself. The class-literal branches, such as PptvSource.class or MiguLiveSource.class, show that sources from other packages do exist. Each of them needed its own branch added here by hand.

That is the gap. There is no way to add a scheme without editing this chain. A url with an unknown scheme, say "demo://ch1", passes the isEmpty test, gets trimmed, matches no branch, and does not start with http, so forUrl returns null. If the class that could serve it sits outside live.player, even naming it through newSource would not help, because Class.forName("live.player." + name) would not find it.

I want a small run-time registry of prefixes. Each prefix maps to the class that serves it and to a flag saying whether that class is shared or built fresh. The registry takes a Class, not a short name, so the package restriction simply does not apply. getInstance(Class) already works for any class; it only keys the instances map by cls.getName(). For the non-shared case, newSource only accepts a short name, so I need a small class-based counterpart. It does the same cast and newInstance inside a Throwable catch and returns null on failure. I name it newInstanceOf rather than overloading newSource. That keeps any outside call to newSource with a null argument from becoming ambiguous. It stays private because it is only a building block for the registry.

The registry is a LinkedHashMap keyed by the trimmed prefix. forUrl already works on "first match wins in a fixed order", so registered prefixes should follow the same rule: the one registered first is tested first. Re-registering a prefix replaces its class and flag. LinkedHashMap.put on an existing key keeps the key's original position, so the order stays stable and I say so in the comment. I store class and flag together in a tiny private holder. Two parallel maps that could drift apart would be worse.

Where to consult the registry is the main design choice. One option is to consult it only when the chain finds nothing. That is the safest for existing urls, but it makes it impossible to replace a built-in handler. It also interacts badly with the contains tests and the http catch-all: any registered prefix that happens to appear inside an http url would never be reached. Consulting it before the chain is simpler to reason about: what you register is what you get. Because the map starts empty, behaviour with nothing registered is identical to today. I take the "before" option. The chain starts with a plain if on "cntv://", so I turn that into an else-if behind a test on the registered result. This keeps the whole chain at its current indentation and does not touch any other branch.

Failure handling follows from that. getInstance(Class) returns null when construction or the cast fails, and so does the new helper. If a registered class cannot be built, I let the url fall through to the built-in chain instead of returning null, because a broken registration should not make a working built-in scheme disappear. Concretely, the chain head tests a local registeredSource. When it is non-null it becomes source. Otherwise the else-if chain runs as before. The closing comment about what a null result means needs to reflect this. A null now comes from an empty or unmatched url or from a built-in match that could not be built, while a failed registered class hands the url on to the chain.

Validation at registration time catches mistakes early rather than silently producing null at lookup. An empty or all-blank prefix must be rejected. After trimming it would be "", and every url starts with "", so it would swallow every lookup. A class that does not implement LiveSource is rejected with LiveSource.class.isAssignableFrom. Otherwise the failing cast would surface only later as a null from forUrl, far from the cause. Both cases throw IllegalArgumentException, the ordinary signal for a bad argument. The file has no such checks today.

Matching stays case-sensitive startsWith against the trimmed url, like the built-in prefix branches. I trim the registered prefix too, so " demo://" and "demo://" mean the same thing. I deliberately do not offer contains-style matching. The contains branches in the chain are the confusing part of this file, with markers matching anywhere in the url, and a registry should not copy that.

Threading deserves a thought. Registration is likely to happen from whatever code loads a provider, while forUrl runs wherever playback is resolved. Those may be different threads. The existing instances map is a plain HashMap with no locking, and I leave that alone. The new map, though, I guard with synchronized blocks on itself in register, unregister and the lookup. The lookup only copies the matching holder under the lock and builds the source after releasing it, so a slow constructor does not block a concurrent register.

The withdraw method takes the prefix, trims it, and removes it. It returns whether anything was registered under it, and a null or empty argument simply returns false. It does not touch the instances map. A shared instance that was already built stays cached under its class name. If the same class is registered again later as shared, it gets the same object back, which matches how getInstance behaves everywhere else. I note that in its comment so nobody expects unregistering to release the object.

Some examples. With nothing registered, "cntv://cctv1" trims to itself, the registry lookup returns null, and the else-if on "cntv://" calls getInstance("CntvSource"), exactly as now. "demo://ch1" still returns null. After registering "demo://" with some provider class as non-shared, "demo://ch1" gets a fresh instance of that class on each call, where today it gets null. After registering "cntv://" with a replacement class as shared, "cntv://cctv1" returns the one shared replacement instance and CntvSource is never loaded. If that replacement cannot be instantiated, the url falls through and CntvSource serves it as before. A url of only spaces trims to "", matches no registered prefix because none can be empty, and still returns null.

Comments need mending where the new behaviour makes them incomplete. The class header says forUrl walks an ordered chain; it should say registered prefixes come first. The forUrl javadoc says the first branch that matches wins; it should mention the registry and the fall-through. The closing comment on the null result also changes, as described above. The comments on getInstance and newSource stay accurate: the registry only calls getInstance(Class), whose keying by full class name is unchanged.

A test should pin down several things. forUrl is unchanged for a sample of built-in urls when nothing is registered. A registered prefix resolves to an instance of the registered class. The shared flag gives the same object twice, and the non-shared flag gives two distinct objects. A registered built-in prefix overrides the chain, while an unbuildable registered class falls back to the chain. Registration order decides between overlapping prefixes, and re-registering keeps the original position. Empty prefixes and non-LiveSource classes throw, and after withdrawing a prefix the url resolves as before. Tests must withdraw their prefixes afterwards, since the registry is static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * shared instance from getInstance, a new reflective instance from newSource, or a direct
  * constructor call. Shared instances stay in the static instances map, keyed by fully qualified
  * class name. Short names are resolved inside the live.player package, so a class the build lacks
- * gives null rather than an exception.
+ * gives null rather than an exception. Before the chain, forUrl also consults prefixes registered
+ * at run time through register, so a source from any package can claim a scheme, or take one over
+ * from the chain, without an edit here.
  */
 package live.player;
 
@@ -17,6 +19,7 @@
 import com.belviza.spider.provider.SxrtvSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.StringUtils;
@@ -30,6 +33,66 @@
      * instance for the life of the process.
      */
     public static Map<String, LiveSource> instances = new HashMap<>();
+
+    /**
+     * Prefixes registered at run time, in registration order, each with the class that serves it.
+     * forUrl tests them before its own chain, and the first prefix the url starts with wins.
+     * Guarded by itself, since registration may happen on another thread than lookup.
+     */
+    private static final Map<String, Registration> registered = new LinkedHashMap<>();
+
+    /**
+     * One registered prefix: the class to build, and whether forUrl shares one instance of it
+     * through getInstance or builds a new one on every call.
+     */
+    private static final class Registration {
+        final Class cls;
+        final boolean shared;
+
+        Registration(Class cls, boolean shared) {
+            this.cls = cls;
+            this.shared = shared;
+        }
+    }
+
+    /**
+     * Lets a url that starts with prefix be served by cls, which may live in any package. The
+     * prefix is trimmed and matched case-sensitively against the trimmed url, as the built-in
+     * schemes are. A registered prefix is tested before the built-in chain, so registering a
+     * built-in scheme such as "cntv://" takes it over. Registering the same prefix again replaces
+     * its class but keeps its place in the order. With shared true, forUrl hands out one instance
+     * through getInstance; otherwise it builds a new one on every call.
+     *
+     * @throws IllegalArgumentException if prefix is empty or blank, or cls does not implement
+     *                                  LiveSource
+     */
+    public static void register(String prefix, Class cls, boolean shared) {
+        // A blank prefix would trim to "", which every url starts with.
+        if (StringUtils.isEmpty(prefix) || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty prefix");
+        }
+        // Checked here so a wrong class fails at registration rather than as a null from forUrl.
+        if (cls == null || !LiveSource.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("not a LiveSource: " + cls);
+        }
+        synchronized (registered) {
+            registered.put(prefix.trim(), new Registration(cls, shared));
+        }
+    }
+
+    /**
+     * Drops a prefix registered through register, so urls with it go back to the built-in chain.
+     * Returns whether the prefix was registered. A shared instance already built stays in
+     * instances under its class name.
+     */
+    public static boolean unregister(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (registered) {
+            return registered.remove(prefix.trim()) != null;
+        }
+    }
 
     /**
      * A failed construction stores null, which reads back as missing, so that call returns null
@@ -89,9 +152,44 @@
     }
 
     /**
+     * A new source of cls, or null when it cannot be built or is not a LiveSource. The class form
+     * of newSource, for registered classes that need not live in this package.
+     */
+    private static LiveSource newInstanceOf(Class cls) {
+        try {
+            return (LiveSource) cls.newInstance();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The source for the first registered prefix that url starts with, or null when none matches
+     * or the matching class cannot be built. The url is expected to be trimmed already.
+     */
+    private static LiveSource forRegisteredUrl(String url) {
+        Registration match = null;
+        synchronized (registered) {
+            for (Map.Entry<String, Registration> entry : registered.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // Construction runs outside the lock, so a slow constructor does not hold up register.
+        return match.shared ? getInstance(match.cls) : newInstanceOf(match.cls);
+    }
+
+    /**
      * Returns null for a null, empty or unmatched url. Matching runs on the trimmed url and the
      * first branch that matches wins, so order matters. Classes created through getInstance are
-     * shared across calls, while the others get a fresh object on every call.
+     * shared across calls, while the others get a fresh object on every call. Prefixes added
+     * through register are tested before every built-in branch; if the matching registered class
+     * cannot be built, the url goes on to the built-in chain.
      */
     public static LiveSource forUrl(String url) {
         // Stays null unless a branch below assigns it, which is how an unmatched url returns null.
@@ -100,7 +198,12 @@
         // matches no branch, and returns null.
         if (!StringUtils.isEmpty(url)) {
             url = url.trim();
-            if (url.startsWith("cntv://")) {
+            LiveSource registeredSource = forRegisteredUrl(url);
+            if (registeredSource != null) {
+                // A registered prefix wins over every built-in scheme. When its class cannot be
+                // built, registeredSource is null and the url falls through to the chain below.
+                source = registeredSource;
+            } else if (url.startsWith("cntv://")) {
                 source = getInstance("CntvSource");
             } else if (url.startsWith("pplive2://")) {
                 // A class literal needs the class at compile time, so only the construction itself
@@ -350,8 +453,9 @@
                 source = newSource("BaojiSource");
             }
         }
-        // Null stands for an empty or unmatched url, or for a matched source whose class could not
-        // be loaded or built.
+        // Null stands for an empty or unmatched url, or for a matched built-in source whose class
+        // could not be loaded or built. A registered source that cannot be built leaves the url to
+        // the built-in chain instead.
         return source;
     }
 }
